The audio-focus monitoring in the toolbar service is fragile and can crash it. A focus callback reporting no focus tries to run a background task that has already run, which throws. The same happens when setup runs twice after a failed start to the foreground, because two delayed starts reuse one task. A request still in flight when the service is destroyed can leave focus held by a dead service, and on Android O and later focus is released by listener rather than by the request it was taken with. Monitoring should survive repeated setup and callbacks, and give focus back reliably on shutdown.

Today the monitoring path is built on an `AsyncTask` subclass, `AudioFocusTask`, that is created once in `onCreate` and stored in `audioFocusTask`. The first run is posted through a `ServiceHandler` with a 5000 ms delay from `startToolbarNotification`. The task creates a fresh `focusListener` and asks for focus, and the listener reacts to gain, loss, transient loss and the none value. The retries, the delayed phone-mode check and the periodic refresh all go through the `scheduler` created alongside the task.

The central weakness is that an `AsyncTask` can be executed exactly once, and this code ignores that. In the `AUDIOFOCUS_NONE` branch it calls `audioFocusTask.cancel(true)` and then `audioFocusTask.execute()` on the very same instance. The listener only exists once that instance has run, so the instance is finished or still running. Either way `execute()` throws `IllegalStateException`, and it does so on the thread that delivers focus callbacks, which takes the service down. Only `refreshAudioState` does it correctly, by building a new instance.

A second path hits the same wall. The comment on `startToolbarNotification` says a failed `startForeground` leaves `foregroundStarted` false, so the next `onStartCommand` repeats the whole setup. That setup overwrites `handlerRunnable` with another runnable and posts it again, and the first post is never removed. Suppose the first attempt in `onCreate` throws and `onStartCommand` follows a moment later. Two runnables fire a moment apart, each about 5000 ms after its post, and both call `execute()` on the one `audioFocusTask`. The second call throws. With the new code, the second setup cancels the still-pending first request and schedules one request 5000 ms after itself, so exactly one request runs.

Shutdown has a gap too. `onDestroy` abandons focus only if `audioManager` and `focusListener` are already set, then calls `scheduler.shutdownNow()`. That does nothing to the `AsyncTask`, which runs on its own executor. If the task is partway through `doInBackground` when the service is destroyed, it can register a listener and be granted focus after the abandon has already run. Nothing ever gives that focus back. On Android O and later the request is made with an `AudioFocusRequest`, but release goes through the deprecated `abandonAudioFocus(listener)`. The request object is a local and is dropped, so the matching `abandonAudioFocusRequest` cannot be called. The `synchronized (lock)` block in that branch locks a freshly created local object, so it guards nothing.

Threading is loose as well. `refreshAudioState` runs on the scheduler thread and calls `execute()` from there, although `AsyncTask.execute` is meant for the main thread. The listener writes `focusRetryFuture` and reads `scheduler` with no coordination with `onDestroy`. A focus callback that arrives after `shutdownNow()` would call `schedule` on a stopped executor and get a `RejectedExecutionException`.

I see two ways to fix this. One is to keep `AsyncTask` and create a fresh instance everywhere it is started, as `refreshAudioState` already does. That removes the double-execute crashes but leaves the other problems: the task is outside the scheduler's lifecycle, the shutdown race remains, and the API is deprecated. The other way follows what the code already leans on. The single-thread `scheduler` already exists for exactly this service's monitoring work. If every focus request runs there, one executor owns all of it and one `shutdownNow()` ends all of it. I take the second route. `AudioFocusTask`, `ServiceHandler`, `handler` and `handlerRunnable` go away, together with the now-unused `AsyncTask`, `Handler` and `WeakReference` imports. All of them are private, so no caller depends on them.

In their place the service gets a small set of private methods. `requestAudioFocus` is the former `doInBackground` body. `releaseAudioFocus` gives up whatever request is held. `createFocusListener` builds the listener. `scheduleMonitorTask`, `scheduleFocusRequest`, `cancelFocusRequest` and `scheduleFocusRetry` do the scheduling. A pending one-shot request is kept in `focusRequestFuture`, and scheduling a new one cancels the old one first. That makes repeated setup and repeated none callbacks replace each other instead of stacking. On Android O and later the built request is kept in a `focusRequest` field, so `releaseAudioFocus` can call `abandonAudioFocusRequest`. Before O it falls back to `abandonAudioFocus(focusListener)`, and both fields are cleared afterwards.

Every request, release and schedule, and the scheduler's shutdown, runs under one `focusLock` that replaces the useless local lock. This is what closes the shutdown race. `onDestroy` takes the lock, shuts the scheduler down and releases focus. A request already running finishes first, because it holds the lock, and is then released. Any request that starts later checks `scheduler.isShutdown()` under the lock and returns without asking for focus. `scheduleMonitorTask` checks the same thing under the same lock, so a late listener callback simply schedules nothing and cannot hit a stopped executor. The lock is only ever held briefly on the main thread, and the focus calls do not call back into the listener synchronously, so I see no deadlock.

`requestAudioFocus` also releases any earlier listener before it registers a new one. A retry that finds focus available therefore never leaves two of this service's listeners registered. The skip rule stays exactly as it is: no request while `isCallActive(AudioManager.MODE_NORMAL)` holds or music is active. On skip the method returns before releasing, as before. The granted case still calls `cancelFocusRetry` and then `resetPhoneState`. A failed or delayed result still just ends the attempt. `audioManager` is now fetched once and kept rather than fetched on every run, which makes no observable difference.

Because `refreshAudioState` already runs on the scheduler thread, it now calls `requestAudioFocus` directly after `updateMusicAndPhoneState`, instead of handing off to a new task. That creates one subtlety. A granted request inside the periodic retry calls `cancelFocusRetry`, which would cancel the retry that is currently running. With `cancel(true)` that interrupts the scheduler thread right before `resetPhoneState`. So `cancelFocusRetry` switches to `cancel(false)`, which still stops every later run. It now also runs under the lock and clears the field.

The listener keeps its four cases and their timing. Gain cancels retries and resets the phone state. Permanent loss releases focus and starts the 60-second fixed-delay retry, first run after 60 seconds, cancelling any earlier schedule first. The none value schedules a fresh request with no delay. Transient loss schedules `checkPhoneMode` once after 5000 ms through the guarded helper. Only the none case changes in effect: it now works instead of throwing.

`onTaskRemoved` used to remove the pending handler runnable and leave running retries alone. It now calls `cancelFocusRequest`, which drops a request that has not started yet and keeps the same split. `onCreate` only creates the scheduler when monitoring is enabled. `startToolbarNotification` calls `scheduleFocusRequest(5000)` under the same `isAudioMonitorEnabled` check. If that setting were switched on between `onCreate` and a later setup, the old code would dereference a null `handler`. The new helper finds no scheduler and does nothing. The comments about the old task and handler are rewritten to describe the scheduler.

Callers see no difference beyond the crashes going away. `AppHelper` still starts the service, `SettingsFragment` still stops it, and `onDestroy` keeps its public signature and its other duties: marking the service not running and unregistering `toolbarReceiver` through the application context. A test should check several things. Starting the service twice leads to a single focus request. A none callback, or a callback after `onDestroy`, does not throw. On Android O and later `onDestroy` abandons through the stored request. And a request that completes after destruction leaves no focus held.

@@ -12,9 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
-import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -28,7 +26,6 @@
 import com.sysavan.verse.VerseActivity;
 import com.sysavan.jvsnasking.TreasurTsuck;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,13 +41,14 @@
     private final AppHelper settings = AppHelper.INSTANCE;
     private final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
     private Context appContext;
-    private AudioFocusTask audioFocusTask;
+    // Guards the scheduler's shutdown and every focus request, release and schedule.
+    private final Object focusLock = new Object();
     private ScheduledExecutorService scheduler;
     private Future<?> focusRetryFuture;
-    private Runnable handlerRunnable;
-    private ServiceHandler handler;
+    private Future<?> focusRequestFuture;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    private AudioFocusRequest focusRequest;
     public String channelId;
     private boolean foregroundStarted = false;
     private BroadcastReceiver toolbarReceiver;
@@ -110,16 +108,11 @@
             tracker.logEvent(context, "Tool service", "User country", "Error: " + ex.toString());
         }
         settings.setServiceRunning(getApplicationContext(), true);
-        // audioFocusTask and handler exist only if monitoring was enabled in onCreate. The first
-        // focus request runs 5 seconds after the notification is set up.
+        // The scheduler exists only if monitoring was enabled in onCreate. The first focus
+        // request runs 5 seconds after the notification is set up, and a repeated setup replaces
+        // a request that is still pending instead of adding another.
         if (settings.isAudioMonitorEnabled(context)) {
-            handlerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    audioFocusTask.execute();
-                }
-            };
-            handler.postDelayed(handlerRunnable, 5000);
+            scheduleFocusRequest(5000);
         }
     }
 
@@ -137,11 +130,15 @@
     }
 
     /**
-     * Does nothing when no periodic retry has been scheduled.
+     * Does nothing when no periodic retry has been scheduled. The retry is not interrupted, since
+     * a granted request made inside the retry itself calls this.
      */
     private void cancelFocusRetry() {
-        if (focusRetryFuture != null) {
-            focusRetryFuture.cancel(true);
+        synchronized (focusLock) {
+            if (focusRetryFuture != null) {
+                focusRetryFuture.cancel(false);
+                focusRetryFuture = null;
+            }
         }
     }
 
@@ -280,9 +277,8 @@
         super.onCreate();
         appContext = this;
         if (settings.isAudioMonitorEnabled(this)) {
-            audioFocusTask = new AudioFocusTask(this);
+            // The scheduler runs every focus request and recheck off the main thread.
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            handler = new ServiceHandler(this);
         }
         // Goes foreground right away. The later onStartCommand call is then a no-op unless this
         // attempt failed.
@@ -292,21 +288,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Focus is abandoned only if the background task got as far as creating the manager and
-        // listener.
-        if (audioManager != null && focusListener != null) {
-            audioManager.abandonAudioFocus(focusListener);
+        // Shutting the scheduler down under the focus lock means a request already running
+        // finishes first and is then released here, while any later request or callback finds
+        // the scheduler stopped and does nothing.
+        synchronized (focusLock) {
+            if (scheduler != null) {
+                // Interrupts a pending delayed check and the periodic refresh.
+                scheduler.shutdownNow();
+            }
+            releaseAudioFocus();
         }
         settings.setServiceRunning(getApplicationContext(), false);
-        if (handler != null && handlerRunnable != null) {
-            handler.removeCallbacks(handlerRunnable);
-        }
         if (toolbarReceiver != null) {
             getApplicationContext().unregisterReceiver(toolbarReceiver);
-        }
-        if (scheduler != null) {
-            // Interrupts a pending delayed check and the periodic refresh.
-            scheduler.shutdownNow();
         }
     }
 
@@ -329,9 +323,8 @@
         // service.
         settings.setServiceRunning(getApplicationContext(), false);
         settings.setToolbarActive(getApplicationContext(), false);
-        if (handler != null && handlerRunnable != null) {
-            handler.removeCallbacks(handlerRunnable);
-        }
+        // A focus request that has not started yet is dropped. Periodic retries continue.
+        cancelFocusRequest();
     }
 
     /**
@@ -350,80 +343,85 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread constructing it, which is the main
-     * thread in onCreate.
-     */
-    private static class ServiceHandler extends Handler {
-        public ServiceHandler(SwallowHumble service) {
-            new WeakReference<>(service);
-        }
-    }
-
-    /**
-     * Requests audio focus off the main thread and writes the service's audioManager and
-     * focusListener fields.
-     */
-    private class AudioFocusTask extends AsyncTask<Void, Void, Void> {
-
-        AudioFocusTask(SwallowHumble service) {
-            new WeakReference<>(service);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+     * Runs a task on the monitoring scheduler after the given delay. Returns null when monitoring
+     * is off or the service is shutting down, so a late focus callback cannot reach a stopped
+     * scheduler.
+     */
+    private Future<?> scheduleMonitorTask(Runnable task, long delayMillis) {
+        synchronized (focusLock) {
+            if (scheduler == null || scheduler.isShutdown()) return null;
+            return scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Replaces any pending focus request with one that runs after the given delay, so repeated
+     * setup or repeated callbacks never stack requests.
+     */
+    private void scheduleFocusRequest(long delayMillis) {
+        synchronized (focusLock) {
+            cancelFocusRequest();
+            focusRequestFuture = scheduleMonitorTask(this::requestAudioFocus, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a focus request that has not started yet. A request already running completes.
+     */
+    private void cancelFocusRequest() {
+        synchronized (focusLock) {
+            if (focusRequestFuture != null) {
+                focusRequestFuture.cancel(false);
+                focusRequestFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Rechecks focus every 60 seconds, with the first run after 60 seconds. Cancelling first
+     * ensures only one periodic schedule exists.
+     */
+    private void scheduleFocusRetry() {
+        synchronized (focusLock) {
+            cancelFocusRetry();
+            if (scheduler == null || scheduler.isShutdown()) return;
+            focusRetryFuture = scheduler.scheduleWithFixedDelay(
+                    this::refreshAudioState, 60, 60, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread, so the fresh request is made right here instead of being
+     * handed to another task.
+     */
+    private void refreshAudioState() {
+        updateMusicAndPhoneState();
+        requestAudioFocus();
+    }
+
+    /**
+     * Requests audio focus on the scheduler thread. A listener left from an earlier request is
+     * released first, so the service holds at most one request at a time.
+     */
+    private void requestAudioFocus() {
+        synchronized (focusLock) {
+            if (scheduler == null || scheduler.isShutdown()) return;
+            if (audioManager == null) {
+                audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            }
             // Skips the request while a call is active or music is playing, so focus is not taken
             // from them.
             if (audioManager == null || settings.isCallActive(AudioManager.MODE_NORMAL) || audioManager.isMusicActive()) {
-                return null;
-            }
-            focusListener = new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    switch (focusChange) {
-                        // Regaining focus ends the periodic retries and clears the "phone" state.
-                        case AudioManager.AUDIOFOCUS_GAIN:
-                            cancelFocusRetry();
-                            resetPhoneState();
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            // On a permanent loss, focus is released and rechecked every 60
-                            // seconds, with the first run after 60 seconds.
-                            audioManager.abandonAudioFocus(focusListener);
-                            cancelFocusRetry();
-                            // Cancelling first ensures only one periodic schedule exists.
-                            focusRetryFuture = scheduler.scheduleWithFixedDelay(
-                                    this::refreshAudioState, 60, 60, TimeUnit.SECONDS);
-                            break;
-                        case AudioManager.AUDIOFOCUS_NONE:
-                            audioFocusTask.cancel(true);
-                            audioFocusTask.execute();
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            // A transient loss rechecks the call mode once, after 5 seconds.
-                            scheduler.schedule(
-                                    this::checkPhoneModeDelayed, 5000, TimeUnit.MILLISECONDS);
-                            break;
-                    }
-                }
-
-                private void checkPhoneModeDelayed() {
-                    checkPhoneMode();
-                }
-
-                private void refreshAudioState() {
-                    updateMusicAndPhoneState();
-                    // An AsyncTask can execute only once, so the refresh cancels the old task and
-                    // starts a fresh instance.
-                    audioFocusTask.cancel(true);
-                    (audioFocusTask = new AudioFocusTask(SwallowHumble.this)).execute();
-                }
-            };
+                return;
+            }
+            releaseAudioFocus();
+            focusListener = createFocusListener();
+            int requestResult;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Object lock = new Object();
                 // Asks for focus as voice-communication speech. Delayed gain is allowed, so a
-                // delayed result matches neither case and waits for the listener.
-                AudioFocusRequest focusRequest =
+                // delayed result is not treated as granted and waits for the listener. The request
+                // is kept so that releasing focus abandons this same request.
+                focusRequest =
                         new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                                 .setAudioAttributes(new AudioAttributes.Builder()
                                         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -432,33 +430,63 @@
                                 .setAcceptsDelayedFocusGain(true)
                                 .setOnAudioFocusChangeListener(focusListener)
                                 .build();
-                int requestResult = audioManager.requestAudioFocus(focusRequest);
-                synchronized (lock) {
-                    switch (requestResult) {
-                        case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                            break;
-                        case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-                            cancelFocusRetry();
-                            resetPhoneState();
-                            break;
-                    }
-                }
+                requestResult = audioManager.requestAudioFocus(focusRequest);
             } else {
-                // Before Android O, focus is requested on the voice call stream. A failed request
-                // just ends the task.
-                int result = audioManager.requestAudioFocus(focusListener,
+                // Before Android O, focus is requested on the voice call stream.
+                requestResult = audioManager.requestAudioFocus(focusListener,
                         AudioManager.STREAM_VOICE_CALL,
                         AudioManager.AUDIOFOCUS_GAIN);
-                switch (result) {
-                    case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                        break;
-                    case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+            }
+            // A failed or delayed request just ends the attempt.
+            if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                cancelFocusRetry();
+                resetPhoneState();
+            }
+        }
+    }
+
+    /**
+     * Gives up the focus held by the current listener, if any. On Android O and later the stored
+     * request is abandoned, since that is the object the focus was requested with.
+     */
+    private void releaseAudioFocus() {
+        synchronized (focusLock) {
+            if (audioManager == null || focusListener == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+            focusListener = null;
+            focusRequest = null;
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener createFocusListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    // Regaining focus ends the periodic retries and clears the "phone" state.
+                    case AudioManager.AUDIOFOCUS_GAIN:
                         cancelFocusRetry();
                         resetPhoneState();
                         break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // On a permanent loss, focus is released and rechecked periodically.
+                        releaseAudioFocus();
+                        scheduleFocusRetry();
+                        break;
+                    case AudioManager.AUDIOFOCUS_NONE:
+                        // A fresh request replaces any pending one and runs right away.
+                        scheduleFocusRequest(0);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A transient loss rechecks the call mode once, after 5 seconds.
+                        scheduleMonitorTask(SwallowHumble.this::checkPhoneMode, 5000);
+                        break;
                 }
             }
-            return null;
-        }
+        };
     }
 }
